In `SuspendTask2`, bodies 6, 7, 8, 12 and 13 do nothing but set up a collector, wait for it once and finish. Yet each repeats the whole resume protocol: the label checks, the result unwrapping, the suspension test and the same exception text. The few lines that differ between them are buried, and a slip in any one copy would break only that body's resume. Please have these five bodies state only their own work and keep the resume rules for them in one place. Results, exceptions, constructors and all other bodies must stay as they are.

Bodies 6, 7, 8, 12 and 13 in `invokeSuspend` have the same outline. On label 0 each one unwraps `result`, reads its captured values, builds a collector or, in body 8, obtains a channel, sets `label` to 1 and makes one call that may suspend. On label 1 it only unwraps `result`. Any other label throws `IllegalStateException`, and normal completion returns `Unit`. Nothing happens after the awaited call except checking that it succeeded.

The parts that really differ are small. Body 8 reads a scope, a collector and a channel, then calls `j8.z_2.f`. That is four lines of work inside about a dozen lines of bookkeeping. Body 13 differs from body 12 only in the list it creates, the collector it builds and the type it casts `secondArg` to. To see that, a reader has to compare two state machines line by line and confirm that the rest is identical.

The repetition also carries a risk. The protocol is easy to damage in a way that still compiles: if `label = 1` were missing from one copy, a resume would start that collection again instead of finishing. If `result.getOrThrow()` were missing from the label 1 branch, a failed collection would look like a normal end. With five copies, either mistake can exist in one body while the other four work, so one copy of these rules is worth having.

I therefore want a private function that owns the label handling for a body with a single suspending call and no work after it. I call it `runSingleStep`. It takes `result` and a block named `start`, which performs the call and returns its outcome. Each of the five bodies then becomes a `return runSingleStep(result)` whose block holds only the casts, the construction and the final call.

The function is `inline`, for two reasons. A normal higher-order function would need a function object for the block each time `invokeSuspend` enters one of these bodies, including on resume, when the block is not even run. Inlining avoids that object. The block also passes `this` as the continuation, and in an ordinary lambda inside the class `this` still means the `SuspendTask2` instance, so the same continuation as today reaches `flow.b` and `j8.z_2.f`.

I considered joining the five ids into one branch of the outer `when`, with the label handling there and a second `when` on `caseId` inside it. That would also remove the repetition, but it would separate each body from its number and its comment, and it would need an inner branch for ids that cannot occur. Turning the bodies into real suspend lambdas is another option, but each would add another coroutine object between the collector and this class. The block keeps every body at its own case and adds no continuation.

One ordering detail changes. Today these bodies first build the flow and the collector, or in body 8 obtain the channel, and set `label` to 1 directly before the suspending call. In `runSingleStep`, `label` becomes 1 before `start` runs, so the construction happens with the label already advanced. This continuation is handed out only in the last call of each block, so nothing can resume the body during construction. If a cast or a constructor throws, the exception leaves `invokeSuspend` just as it does today, and that run is over.

Body 6 has one more small difference. It currently casts `secondArg` to `o1_2` before looking at the label, so the cast also runs on resume, where the value is not used. I move it into the block, where it runs once, on the first step. The constructor for case 6 takes an `o1_2` for that slot, so the cast should succeed in both positions.

Take body 7 with label 0 and a successful `Unit` as `result`, and suppose `flow.b` returns `COROUTINE_SUSPENDED`. The present lines set `label` to 1 and return `COROUTINE_SUSPENDED`. With `runSingleStep`, `label` is 1, `start()` yields the same marker, and the function returns it. When the run resumes with success, both forms take the label 1 branch, unwrap `result` and return `Unit`. If it resumes with a failure, `getOrThrow` throws that failure in both.

Now take body 8 where `j8.z_2.f` finishes without suspending. The present code finds that the outcome is not the suspension marker, leaves the inner `when` and returns `Unit`. The new function makes the same comparison on the value of the block and also returns `Unit`, so whatever else the call returned is still discarded. With an unexpected label such as 5, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

Body 13 deserves a check because it creates an `ArrayList` for each run. The list must be made on the first step and never again on resume, or the comment above the body would stop being true. Since `start` is invoked only in the label 0 branch, the list, the flow and the collector are all created exactly once per run. The same holds for the channel that body 8 obtains from `secondArg`.

I limit the change to these five bodies because they share one purpose: each feeds a collector and ends when that is done. Other bodies in the class probably fit the same function, but they run caller blocks or touch state around the call, and I would rather judge each of them separately. Constructors and ids are untouched. As far as I know, `LoginScreenKt` builds a task with id 4 and `SuspendTask` builds one with id 20, and neither id is among the five.

Three comments have to follow the code. The header should say where the collecting bodies keep their label handling. The description of `label` says it is set just before each suspending call, which becomes too strict once the block builds its collector after the label is set, so it should only promise that the label is set ahead of the call. The description of `invokeSuspend` says each body calls `result.getOrThrow()`, and for these five that now happens through the shared function.

A test should pin down the protocol for each of the five ids rather than the helper itself. With a flow that completes at once, `invoke` should return `Unit`. With one that suspends, it should return `COROUTINE_SUSPENDED`, and a later successful resume should complete the caller with `Unit` without collecting a second time. A resume with a failure should deliver that same failure. For body 13, I would also check that two separate runs do not share a list.

@@ -4,7 +4,8 @@
  * constructor stores its captured values in receiver, firstArg and secondArg. invoke asks create
  * for a fresh copy bound to the caller's continuation, then starts that copy by calling
  * invokeSuspend with a successful Unit. On every resume, invokeSuspend dispatches on caseId and
- * then on label, so a body that suspended carries on after its suspending call. Several bodies
+ * then on label, so a body that suspended carries on after its suspending call. The bodies that
+ * only feed a collector share their label handling in runSingleStep. Several bodies
  * also use receiver and firstArg to hold values they need after resuming, so these fields are
  * mutable state shared between a body's steps.
  */
@@ -49,7 +50,7 @@
  */
 class SuspendTask2 : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Marks where the current body resumes. It is 0 before the first step and is set just before
+     * Marks where the current body resumes. It is 0 before the first step and is set ahead of
      * each suspending call, so the next invokeSuspend continues after that call. A label value
      * that a body does not expect makes that body throw IllegalStateException.
      */
@@ -179,8 +180,28 @@
     }
 
     /**
-     * Each body calls result.getOrThrow() when it resumes, so a failure delivered by the call it
-     * suspended in is rethrown at that point.
+     * Drives a body that makes one suspending call and has nothing to do after it. start makes
+     * that call and returns its outcome. label becomes 1 before start runs, so a resume skips
+     * start and only checks the result.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Each body calls result.getOrThrow() when it resumes, directly or through runSingleStep, so a
+     * failure delivered by the call it suspended in is rethrown at that point.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
@@ -456,67 +477,31 @@
             }
             // Collects a flow built from a2.i0_2(9, source) with a CollectorTask that is given the
             // scope, source and firstArg. It returns Unit once collection ends.
-            6 -> {
+            6 -> return runSingleStep(result) {
+                val scope = receiver as p1_2
                 val source = secondArg as o1_2
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = receiver as p1_2
-                        // A new flow and collector are built for each run, since both depend on
-                        // the scope passed to invoke.
-                        val flow = j8.v_2(c3_2(a2.i0_2(9, source), null))
-                        val collector = CollectorTask(scope, source, firstArg as z0_2)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // A new flow and collector are built for each run, since both depend on
+                // the scope passed to invoke.
+                val flow = j8.v_2(c3_2(a2.i0_2(9, source), null))
+                val collector = CollectorTask(scope, source, firstArg as z0_2)
+                flow.b(collector, this)
             }
             // Collects a flow built from ValueTask(state, 2) into a j8.d_2 collector that holds
             // secondArg and the scope passed to invoke.
-            7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = receiver as g8.v_2
-                        val state = firstArg as p2_2
-                        val flow = j8.v_2(c3_2(ValueTask(state, 2), null))
-                        val collector = j8.d_2(2, secondArg as l.c_2, scope, false)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            7 -> return runSingleStep(result) {
+                val scope = receiver as g8.v_2
+                val state = firstArg as p2_2
+                val flow = j8.v_2(c3_2(ValueTask(state, 2), null))
+                val collector = j8.d_2(2, secondArg as l.c_2, scope, false)
+                flow.b(collector, this)
             }
             // Gets a channel from secondArg for the invoke scope and hands it, with the collector
             // in firstArg and true, to j8.z_2.f. The body finishes when that call does.
-            8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = receiver as g8.v_2
-                        val collector = firstArg as j8.g_2
-                        val channel = (secondArg as k8.e_2).g(scope)
-                        label = 1
-                        if (j8.z_2.f(collector, channel, true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            8 -> return runSingleStep(result) {
+                val scope = receiver as g8.v_2
+                val collector = firstArg as j8.g_2
+                val channel = (secondArg as k8.e_2).g(scope)
+                j8.z_2.f(collector, channel, true, this)
             }
             // Calls c on the lazily loaded b1.z_2 with the transition state, then waits on its j
             // through d. While holding it, the body copies b.value into d, passes the value to i
@@ -618,44 +603,20 @@
             }
             // Collects the flow from firstArg's a() into a j8.d_2 collector that holds secondArg
             // and the invoke scope.
-            12 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = receiver as g8.v_2
-                        val flow = (firstArg as q.i_2).a()
-                        val collector = j8.d_2(3, secondArg as n0.a_2, scope, false)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            12 -> return runSingleStep(result) {
+                val scope = receiver as g8.v_2
+                val flow = (firstArg as q.i_2).a()
+                val collector = j8.d_2(3, secondArg as n0.a_2, scope, false)
+                flow.b(collector, this)
             }
             // Collects firstArg's flow into a CollectorTask that gets a new empty list for each
             // run, together with the scope and secondArg.
-            13 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = receiver as g8.v_2
-                        val list = ArrayList<Any?>()
-                        val flow = (firstArg as q.i_2).a()
-                        val collector = CollectorTask(list, scope, secondArg as y1_2, 4)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            13 -> return runSingleStep(result) {
+                val scope = receiver as g8.v_2
+                val list = ArrayList<Any?>()
+                val flow = (firstArg as q.i_2).a()
+                val collector = CollectorTask(list, scope, secondArg as y1_2, 4)
+                flow.b(collector, this)
             }
             // Sets pressed to true, runs the block from secondArg with the invoke scope, and sets
             // pressed back to false on every exit: normal return, a failure thrown at once, or a
